The result areas on this demo screen do not reliably show what the user last picked. Backing out of the contact picker, the gallery or the camera is handled as if something had been chosen, so a good path, picture or contact can be overwritten by leftovers or nothing. Rotating the device also loses results already displayed. Each area should keep its last successful result until a newer successful one replaces it, both when a request is cancelled and when the screen is rebuilt after a configuration change. Areas with no result yet keep their initial look.

The present onActivityResult goes straight from the super call into a switch on requestCode, and its own comment says that resultCode is not consulted. Every return from a helper is therefore treated as a delivery. That holds only when the user completes the action. When the user presses back in the picker, the gallery or the camera, the platform normally calls the same method with RESULT_CANCELED and, as a rule, a null intent.

Each branch suffers in its own way. The contact branch hands the intent to Contact.getContact and puts whatever comes back into tv_contact. The photo branch hands the intent to Photo.getPhotoPath and then asks for a bitmap. How those helpers treat a null intent still has to be checked; at best they return something empty, at worst they fail. Either way the screen should not be asking them to read a result that does not exist.

The camera branch is the more misleading one, because it never looks at the intent. Camera.getCameraPicpath takes no argument, so it can only answer from state the helper holds. After a cancelled shot that is probably the path prepared for a picture nobody took, and the following bitmap call then probably finds nothing to load. A path appears in tv_camera, and if the bitmap is null, iv_camera loses the picture from an earlier successful shot.

The second half of the problem is that nothing records what is displayed. The texts and bitmaps go into the views and are held nowhere else in the activity. A plain TextView does not save text set from code unless it is told to, and an ImageView does not save its bitmap. Unless the manifest or the layout already deals with this, a rotation builds a new instance whose onCreate only sets the layout and looks up the views, so earlier results vanish. Taking a picture is a likely moment for that, since people turn the device while the camera is open.

I treat both as one fault: a result area should show the last successful result and nothing else. Fixing only the cancel case would leave an awkward hole, because a user who rotates in the camera and then backs out would still return to a blank screen, even though the cancel itself is now ignored properly.

For cancellation, a single check before the switch is enough. Anything other than RESULT_OK returns at once, before any helper is called and before any view is touched. I prefer this to a check inside each case, because the rule is the same for all three requests and repeating it invites one branch to drift. The super call stays ahead of the check, so the base class still receives every result.

For recreation, I keep a small holder of what is displayed and pass it on through the activity's own onRetainNonConfigurationInstance, reading it back with getLastNonConfigurationInstance after initViews has found the views. The holder contains a contact string and, for the gallery and the camera, a path together with its bitmap. It is a static nested class and refers to no view and no activity, so handing it to the next instance does not keep the old one alive.

The saved-instance Bundle is the obvious alternative, and it would suit the strings. It suits the bitmaps badly: they would be parcelled, and that channel has a limited size. The 300 passed to the bitmap calls is a size hint whose unit those lines do not state, so I cannot promise that two pictures fit. Saving only the paths would bring back a path without its picture, which is a half-result. The price is that the holder survives a configuration change but not the death of the process, and the wanted behaviour asks only for the former.

Another option is to call Photo.getPhotoBitmap and Camera.getCameraPicBitmap again in the new instance. Those calls do not say which picture is wanted; they return whatever the helper currently points at. After a successful shot followed by a cancelled one, the camera helper may already have moved on to the path of the abandoned shot. Reloading would then bring the leftovers back by another route, so holding on to the very bitmap that was shown is safer.

Take a cancelled contact request as an example: requestCode is Contact.REQUEST_CODE, resultCode is RESULT_CANCELED, which is 0, and data is null. Under the present lines the switch matches, Contact.getContact is called with null, and its answer replaces the text in tv_contact. Under the new lines 0 differs from RESULT_OK, which is -1, the method returns, and an earlier text such as {"name":"A"} stays where it is.

Now take a gallery choice that yields the path /sdcard/a.jpg and a bitmap, followed by a rotation. Today the new instance has no knowledge of either value. With the holder, onCreate picks up the retained object, finds the photo entry filled, and sets the path on tv_photo and the bitmap on iv_photo. The camera entry is still null, so tv_camera and iv_camera keep what the layout gives them rather than being blanked.

Order matters in the picture branches. The path call comes before the bitmap call today, and the bitmap call probably depends on what the path call has resolved, so I keep that sequence. Only the display moves: path and bitmap are stored as a pair and then shown together. A success whose bitmap is null still clears the image, as now, because the pair exists even when its picture is missing. A contact result that came back as a null string would not be repeated after a rotation; the view would show its layout text instead, which I accept, since a successful pick should yield a string.

A result that arrives after a rebuild also works out. The platform delivers it to the new instance after onCreate, so the retained values are on screen first and the fresh success then overwrites the one entry it belongs to. On a first launch nothing is retained, the restore step leaves at once, and the empty holder created with the instance is used. The comments about resultCode and about how results reach the views have to change along with the behaviour.

A test should pin down that a cancelled result for each of the three request codes leaves text and image as they were, including when a success came before it. It should also recreate the activity after one successful photo and check that the path and the same bitmap return while the other areas look untouched. A last case worth having is success, recreation, then cancellation, because it exercises both halves together and should end with the first result still displayed.

@@ -2,7 +2,9 @@
  * A demo screen that wires four buttons to native helpers: dialing a fixed number, picking a
  * contact, choosing a gallery photo and taking a picture. Each click starts a helper with this
  * activity as context. Results come back through onActivityResult, which picks a branch by each
- * helper's REQUEST_CODE. The photo and camera branches show a path and then a bitmap. The bitmap
+ * helper's REQUEST_CODE once the result is RESULT_OK. A cancelled request leaves the screen as it
+ * is, and the shown results are handed on when a configuration change recreates the activity.
+ * The photo and camera branches show a path and then a bitmap. The bitmap
  * calls take only a size, so the image they load comes from the helper classes rather than from
  * the result intent.
  */
@@ -42,6 +44,11 @@
     private ImageView iv_photo;
     private ImageView iv_camera;
 
+    /**
+     * What the result views show now. It refers to no view, so it can outlive this instance.
+     */
+    private ShownResults shown = new ShownResults();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,7 @@
         setContentView(R.layout.activity_main);
 
         initViews();
+        restoreShownResults();
     }
 
     /**
@@ -73,6 +81,40 @@
         btn_contact.setOnClickListener(this);
         btn_photo.setOnClickListener(this);
         btn_camera.setOnClickListener(this);
+    }
+
+    /**
+     * 恢复重建之前已经展示的结果
+     */
+    private void restoreShownResults() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained == null) {
+            return;
+        }
+        shown = (ShownResults) retained;
+        // A null entry means no result has been shown there, so those views stay untouched.
+        if (shown.contactJson != null) {
+            tv_contact.setText(shown.contactJson);
+        }
+        if (shown.photo != null) {
+            showPicture(shown.photo, tv_photo, iv_photo);
+        }
+        if (shown.camera != null) {
+            showPicture(shown.camera, tv_camera, iv_camera);
+        }
+    }
+
+    /**
+     * 展示图片路径和对应的Bitmap
+     */
+    private void showPicture(ShownPicture picture, TextView pathView, ImageView imageView) {
+        pathView.setText(picture.path);
+        imageView.setImageBitmap(picture.bitmap);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return shown;
     }
 
 
@@ -106,34 +148,61 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The branch is chosen by requestCode alone; resultCode is not consulted and data is
-        // passed on unchanged.
+        // A cancelled request delivers nothing new, so the last successful result stays shown.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        // The branch is chosen by requestCode alone; data is passed on unchanged.
         switch (requestCode) {
             case Contact.REQUEST_CODE:
                 //获取联系人信息
                 String contactJson = Contact.getContact(this, data);
+                shown.contactJson = contactJson;
                 tv_contact.setText(contactJson);
                 break;
             case Photo.REQUEST_CODE:
-                //获取相册图片对应的路径并展示。
+                //获取相册图片对应的路径。
                 String resultpath = Photo.getPhotoPath(data);
-                tv_photo.setText(resultpath);
-
-                //获取对应的Bitmap并展示。
+
+                //获取对应的Bitmap，与路径一起展示。
                 Bitmap photoBitmap = Photo.getPhotoBitmap(300);
-                iv_photo.setImageBitmap(photoBitmap);
+                shown.photo = new ShownPicture(resultpath, photoBitmap);
+                showPicture(shown.photo, tv_photo, iv_photo);
                 break;
 
             case Camera.REQUEST_CODE:
 
-                //获取拍照之后的图片对应的路径并展示。
+                //获取拍照之后的图片对应的路径。
                 String picPath = Camera.getCameraPicpath();
-                tv_camera.setText(picPath);
-
-                //获取对应的Bitmap并展示。
+
+                //获取对应的Bitmap，与路径一起展示。
                 Bitmap cameraPicBitmap = Camera.getCameraPicBitmap(300);
-                iv_camera.setImageBitmap(cameraPicBitmap);
-                break;
+                shown.camera = new ShownPicture(picPath, cameraPicBitmap);
+                showPicture(shown.camera, tv_camera, iv_camera);
+                break;
+        }
+    }
+
+    /**
+     * The last successful result of each request; an entry is null until there is one.
+     */
+    private static class ShownResults {
+        String contactJson;
+        ShownPicture photo;
+        ShownPicture camera;
+    }
+
+    /**
+     * A path and the bitmap loaded with it, kept together so they always match.
+     */
+    private static class ShownPicture {
+        final String path;
+        final Bitmap bitmap;
+
+        ShownPicture(String path, Bitmap bitmap) {
+            this.path = path;
+            this.bitmap = bitmap;
         }
     }
 }
